When this provider test fails, it says very little. Every assertion is a bare number comparison, so a failure reads like "expected:<4> but was:<5>" and gives no hint which step broke: the bulk insert, the update, the delete or the notification count. If a query hands back no cursor, the test dies with a NullPointerException inside the counting helper. A cursor is also left open if counting throws. Failures should name the step and what it expected. Notification failures should show which URIs were actually reported. No existing check may be weakened.

The test drives one content URI through insert, bulk insert, query, update and delete, with a single observer that records every URI it is told about. Each step is checked with a plain assertEquals, assertNotNull or assertTrue. None of them carries a message. That is fine while everything passes. When something breaks, the JUnit output holds only the two numbers. Several steps expect the same value: the bulk insert, the first query and the delete all expect 2, and the update, two queries and the no-op delete all expect 1 or 0. So the failure line alone cannot say which one went wrong. The stack trace line number helps, but only once someone opens the file.

The count helper has a sharper weakness. It calls cursor.getCount() straight away, so a provider that returns null from query, for a bad selection or a failed open, fails with a NullPointerException in the helper. That reads like a bug in the test rather than in the provider. It also closes the cursor only after getCount returns. If getCount throws, the cursor stays open and the real failure can be buried under leak warnings.

I want the helper to take a short description of the query, such as "book_id = 1001" or "all marks". It should assert that the cursor is not null, with a message built from that description, and it should close the cursor in a finally block around getCount. This changes the helper's signature, but it is private to the test class, so only the three call sites inside this method move with it. The original comment about closing the cursor so the assertions can query freely still holds. I will extend it rather than drop it.

For the row-count assertions I switch to the overloads that take a leading message. Each message names the step in the terms the comments already use: rows taken by the bulk insert of two marks, marks of book 1001 after the inserts, rows moved from 20 to 99, rows deleted for book 1001, and marks left after that delete. The expected values, selections and arguments stay exactly as they are. Only the failure text gains context. The insert's assertNotNull gets a message saying the insert of book 1001 at 10 returned no row URI.

The notification checks gain the most from messages. Today, assertEquals(4, changes.size()) failing tells me only the size. What I actually need is the list itself. A count of 5 most likely means the bulk insert notified once per row, and a count of 3 means some step forgot to notify. The recorded URIs show which case it is. So the message concatenates the changes list, and its toString prints every URI in order. The endsWith check on the first change becomes an assertTrue with a message that prints the URI it actually got. That message evaluates changes.get(0) even when the check passes, but the size has just been asserted as 4, so index 0 is always there.

The final no-op delete gets the same treatment. Its row count of 0 is labelled as a delete for a book with no marks. The unchanged size of 4 is labelled as "a delete that matches nothing must not notify", again with the list appended, so a stray fifth notification shows up as a visible URI and not only as the number 5. I keep the existing lowercase comment above it, since it still describes the case.

A worked example shows the difference. Suppose the provider's bulkInsert falls back to one insert per row, each notifying. Then changes ends up with five entries. Under the present lines the failure is "expected:<4> but was:<5>". Under the new lines it reads "changes after insert, bulk insert, update and delete: [...] expected:<4> but was:<5>", with the five URIs listed inside the brackets. Now suppose query returns null for the book_id selection. At present the failure is a NullPointerException from count. With the change it is an AssertionError saying "query for book_id = 1001 returned no cursor", raised before getCount is ever reached.

I considered a custom assertion helper that wraps every resolver call and formats its own messages. That would hide the resolver calls the test is meant to show, and the file's style is direct JUnit asserts with explanatory comments. The message-taking overloads of assertEquals, assertNotNull and assertTrue are already in the statically imported Assert class, so no new import is needed. I also considered checking that every recorded change ends with the table name. That would be a new behavioural requirement on the provider, and insert notifications may well use row URIs, so it belongs in a separate decision and not in an error-message change.

Nothing a caller depends on changes: the class, its test method name and its assertions on values all stay. The check order is kept, so the first failing step is still the one reported. Messages are built from string literals and the changes list only, so the test builds no extra state. Long lines are wrapped with an eight-space continuation, matching the indentation the file already uses.

@@ -39,12 +39,16 @@
 
     /**
      * Closes the cursor once its row count is taken, so the assertions can query as often as they
-     * like.
+     * like. A query that hands back no cursor fails with the given description instead of a bare
+     * NullPointerException, and the cursor is closed even if counting throws.
      */
-    private static int count(Cursor cursor) {
-        int n = cursor.getCount();
-        cursor.close();
-        return n;
+    private static int count(String what, Cursor cursor) {
+        assertNotNull("query for " + what + " returned no cursor", cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -61,27 +65,35 @@
             }
         });
 
-        assertNotNull(resolver.insert(uri, mark("1001", 10)));
-        assertEquals(2, resolver.bulkInsert(uri, new ContentValues[] {mark("1001", 20), mark("1002", 30)}));
+        assertNotNull("insert of book 1001 at 10 returned no row URI", resolver.insert(uri, mark("1001", 10)));
+        assertEquals("rows taken by the bulk insert of two marks", 2,
+                resolver.bulkInsert(uri, new ContentValues[] {mark("1001", 20), mark("1002", 30)}));
         // Book 1001 has two marks, one at 10 and one at 20, so a query on its id gives 2.
-        assertEquals(2, count(resolver.query(uri, null, "book_id = ?", new String[] {"1001"}, null)));
+        assertEquals("marks of book 1001 after the inserts", 2,
+                count("book_id = 1001", resolver.query(uri, null, "book_id = ?", new String[] {"1001"}, null)));
 
         ContentValues moved = new ContentValues();
         moved.put("mark_begin", 99);
         // Only the mark at 20 matches, so exactly one row moves to 99.
-        assertEquals(1, resolver.update(uri, moved, "mark_begin = ?", new String[] {"20"}));
-        assertEquals(1, count(resolver.query(uri, null, "mark_begin = 99", null, null)));
+        assertEquals("rows moved from mark_begin 20 to 99", 1,
+                resolver.update(uri, moved, "mark_begin = ?", new String[] {"20"}));
+        assertEquals("marks at 99 after the update", 1,
+                count("mark_begin = 99", resolver.query(uri, null, "mark_begin = 99", null, null)));
 
         // Both marks of 1001 go, leaving the single mark of 1002.
-        assertEquals(2, resolver.delete(uri, "book_id = ?", new String[] {"1001"}));
-        assertEquals(1, count(resolver.query(uri, null, null, null, null)));
+        assertEquals("rows deleted for book 1001", 2,
+                resolver.delete(uri, "book_id = ?", new String[] {"1001"}));
+        assertEquals("marks left after deleting book 1001", 1,
+                count("all marks", resolver.query(uri, null, null, null, null)));
         // Four changes: one each for the insert, the bulk insert, the update and the delete, which
         // means the two-row bulk insert notifies once.
-        assertEquals(4, changes.size());
-        assertTrue(changes.get(0).toString().endsWith("t_book_marks"));
+        assertEquals("changes after insert, bulk insert, update and delete: " + changes, 4, changes.size());
+        assertTrue("first change should name t_book_marks but was " + changes.get(0),
+                changes.get(0).toString().endsWith("t_book_marks"));
 
         // a change that touches no row tells nobody
-        assertEquals(0, resolver.delete(uri, "book_id = ?", new String[] {"none"}));
-        assertEquals(4, changes.size());
+        assertEquals("rows deleted for a book with no marks", 0,
+                resolver.delete(uri, "book_id = ?", new String[] {"none"}));
+        assertEquals("a delete that matches nothing must not notify: " + changes, 4, changes.size());
     }
 }
